Tapping a notification row tells the listener only that some row was tapped, not which one. Callers that want to open, dismiss or highlight the tapped notification have no way to find it. Callers should be able to learn the tapped row's position and its notification, while the existing no-argument click callback keeps working unchanged for current users.

Right now every row gets a fresh View.OnClickListener in onBindViewHolder. That listener calls listener.onItemClick() with no arguments. The ItemClickListener interface has just the one parameterless method, so the callback carries nothing about the row. The constructor also sorts the list by timestamp, so the caller's original indices no longer match what is on screen. Even a caller that kept its own list cannot reliably map a tap back to a notification.

Changing ItemClickListener.onItemClick to take arguments would break the existing caller, which builds an anonymous ItemClickListener, and anyone else implementing the interface. So I'm leaving that interface and the public listener field exactly as they are. Next to them I'll add a second interface, ItemPositionClickListener, with onItemClick(int position, BaseNotification notification), and a public positionListener field. It follows the same plain public-field style as listener. The click handler calls the existing listener first, as it does today, then the positional one if it is set. A caller that never sets positionListener sees no difference.

For the position I'll read notificationViewHolder.getAdapterPosition() at click time instead of capturing the bind argument i. The handler is created during bind, so a captured i goes stale if rows shift without a rebind. The adapter position reflects where the holder currently sits. That means the holder variable has to become final so the anonymous class can use it. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case I skip the positional callback rather than hand out -1. I also check the position against messages.size(). messages is the caller's own list, so it can shrink behind the adapter's back. The plain listener still fires in both cases, so its behaviour doesn't change. messages being null isn't a concern here: getItemCount returns 0 then, so no row can be bound or tapped.

For an example, take a list with timestamps 300, 100, 200. The constructor reorders it to 100, 200, 300. Tapping the second row today calls listener.onItemClick() and nothing more. After the change it calls that same method and then positionListener.onItemClick(1, <the notification with timestamp 200>). If a row is tapped while its adapter position is NO_POSITION, only the parameterless callback runs. The header comment currently says a tap forwards to the single ItemClickListener without a position, which would become false, so I'll reword it. The bind comment about listeners being read at click time now covers both fields.

A test should check several things. With only listener set, a tap produces exactly one parameterless call. With positionListener set, a tap on the row at adapter position k delivers k and messages.get(k), taken after sorting. With both set, both fire, plain one first. And a tap while the position is NO_POSITION delivers nothing to positionListener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists notifications oldest first. The constructor sorts the caller's
  * list in place by timestamp. Each row shows bigText and the string from getPackageName. A tap on
- * any row forwards to the single ItemClickListener without passing a position.
+ * any row forwards to ItemClickListener without a position, and also to ItemPositionClickListener
+ * with the row's current adapter position and its notification, when that position is known.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -48,6 +49,16 @@
         void onItemClick();
     }
 
+    /**
+     * Receives the tapped row's current adapter position and the notification shown there. Called
+     * after ItemClickListener, and skipped when the row has no adapter position.
+     */
+    public interface ItemPositionClickListener {
+        void onItemClick(int position, BaseNotification notification);
+    }
+
+    public ItemPositionClickListener positionListener;
+
     public NotificationAdapter(ArrayList<BaseNotification> messages) {
         this.messages = messages;
         Collections.sort(this.messages, TIME_ORDER);
@@ -64,17 +75,24 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
+        final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
         notificationViewHolder.messageContent.setText(this.messages.get(i).bigText);
         // dateText receives getPackageName(), which for NotificationInfo returns the formatted
         // timestamp rather than a package.
         notificationViewHolder.dateText.setText(this.messages.get(i).getPackageName());
-        // A new click listener is set on each bind. listener is read at click time, so assigning
-        // it after binding still takes effect.
+        // A new click listener is set on each bind. listener and positionListener are read at
+        // click time, so assigning them after binding still takes effect. The position is also
+        // read at click time, so it reflects where the row sits now rather than when it was bound.
         notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick();
+                }
+                if (positionListener != null) {
+                    int position = notificationViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < messages.size()) {
+                        positionListener.onItemClick(position, messages.get(position));
+                    }
                 }
             }
         });
